The commission list's paging counter is changed in three places: set to 1 on resume and on top pulls, incremented on bottom pulls, and decremented again in the error handler. The response then reads the counter back to decide whether to replace or append rows. A failed top refresh therefore drops the list position, and the next bottom pull appends a page that is already shown. Each request should carry its own page, and the counter should move only when that page actually arrives. The duplicated loading text should also be stated once.

Today `nowPage` means "the page to request next" and is written before the request goes out. `onResume` sets it to 1. The refresh listener sets it to 1 on a TOP pull and increments it on any other pull. `findUserCommissions` then reads the field twice: once when it builds the query map, and again inside the success callback to choose between `setData` and `addData`. The error callback undoes the increment with `nowPage--` when the value is above 1. The state is correct only if nothing touches the field between the request and its answer, and only if every failure is a failed increment.

The second assumption breaks for a failed top pull. Say pages 1 to 3 are loaded, so `nowPage` is 3. A top pull sets it to 1 and the request fails. The error handler sees `nowPage > 1` as false and leaves it at 1. The adapter still holds the rows of pages 1 to 3. The next bottom pull moves `nowPage` to 2, requests page 2, and the success handler calls `addData` with rows that are already on screen. The undo logic cannot fix this, because it only knows how to reverse an increment, not a reset.

The first assumption is weaker too. `onResume` writes `nowPage = 1` unconditionally. If a page-2 request is still in flight when the activity resumes, the page-2 response arrives while the field reads 1, and `setData` replaces the list with page 2's rows. A second pull during an open request would run into the same thing. The swipe layout probably refuses a new pull while it is refreshing, but `onResume` does not go through the layout at all.

The underlying cause is one mutable field doing two jobs: it is the number of the page being requested and also the record of how far the list has loaded. I want to split those jobs. The page being requested becomes a parameter, `findUserCommissions(final int page)`. That parameter goes into the query map and is captured by the success callback. `nowPage` changes meaning to "the last page that loaded successfully", and it is written in exactly one place: after a response has been applied to the adapter.

With that split, the error path needs no arithmetic at all. After a failed bottom pull from page 3, the request asked for 4, `nowPage` is still 3, and the next bottom pull asks for 4 again. That is the same retry behaviour the current `nowPage--` provides, without the undo. After a failed top pull with pages 1 to 3 shown, `nowPage` stays 3 and the next bottom pull asks for 4, which matches what the adapter holds. The error handler is left with showing the message and stopping the spinner, and I reword its comment to say the counter stays on the last page that loaded.

I also considered keeping the field as "next page" and saving a copy before the top-pull reset, so the error path could restore it. That adds a second field and a second kind of undo, and it still reads the field at response time, so the resume race would remain. Passing the page in and committing on success is the smaller design and removes the undo instead of extending it.

The listener gets simpler as a result. It computes `int page = direction == TOP ? 1 : nowPage + 1`, shows the loading prompt and calls `findUserCommissions(page)`. It no longer assigns to `nowPage` at all. `onResume` becomes a single `findUserCommissions(1)` under its existing "Reloads from page 1." comment. The list keeps whatever it held until page 1 actually arrives and replaces it, which is what a reload should do.

The success body sits one anonymous class deep inside the subscribe chain, and it now has more to do, because it also records the loaded page. I move it into a private `showPage(int page, List<CommissionData> data)` that the callback calls with the captured page. Its steps keep their order: dismiss the dialog, replace or append by `page == 1`, set `nowPage = page`, choose the swipe direction from `data.size()` against `APIConstants.PAGE_SIZE`, then `setRefreshing(false)`. The existing comments go with the code. The one on replacing versus appending now refers to the requested page instead of the field.

The direction rule itself does not change. With the comment's example page size of 10, a reply of 7 rows still sets TOP and a reply of 10 rows still sets BOTH. Only the thing that decides replace versus append has moved from the field to the parameter.

The string "正在加载..." appears in both `onCreate` and the refresh listener. I give it one private static final constant, `LOADING_TEXT`, next to the fields and use it in both places. The visible text stays character for character the same. I deliberately do not move `showLoading` into `findUserCommissions`. Today `onResume` does not open the prompt itself and relies on the one opened in `onCreate`, so a later return to the screen reloads silently. Centralising the prompt would change that.

The javadoc on `nowPage` has to be rewritten, because its current text ("Page to request next; ... read by findUserCommissions both when it builds the query and when the response arrives") becomes false. It will say that the field holds the last page that loaded, starts at 1, and is moved only by a successful response. `findUserCommissions` gets a short javadoc saying the page travels with the request.

Some cases need checking. The first load after `onCreate` requests page 1. `nowPage` starts at 1 and is set to 1 again on success, so a bottom pull before that answer arrives would ask for page 2, just as today. An empty first page sets TOP, as today. A bottom pull that returns a short page commits that page number, and the direction switch stops further bottom pulls. The query keys `userId`, `state`, `type`, `nowPage` and `pageSize` keep their names and values, so the server sees the same request for the same page number.

Nothing outside this class is affected. `findUserCommissions` and `nowPage` are private, and the activity is still started with its state string as intent data, as the commission screen does with "可提现". The view-binding companion only binds the three views, and they are untouched.

A test should pin down the failed top pull. Load two full pages, fail a top refresh, then pull from the bottom, and assert that the request asks for page 3 and that no row appears twice. A second test should fail a bottom pull, pull again, and assert that the same page is requested and appended once. A third should resume while a page-2 request is outstanding and assert that the late page-2 response appends rather than replacing the list.

@@ -42,11 +42,13 @@
     @BindView(R.id.refresh)
     SwipyRefreshLayout refresh;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
     private CommissionAdapter mAllAdapter;
     private PromptDialog mDialog;
     /**
-     * Page to request next; starts at 1 and is read by findUserCommissions both when it builds the
-     * query and when the response arrives.
+     * Last page that loaded successfully; starts at 1. A bottom pull asks for the page after it,
+     * and only a successful response moves it, so a failed request leaves it where it was.
      */
     private int nowPage = 1;
     private String state = "";
@@ -67,7 +69,7 @@
         } else {
             tvTitle.setText(state + "佣金");
         }
-        mDialog.showLoading("正在加载...");
+        mDialog.showLoading(LOADING_TEXT);
         mAllAdapter = new CommissionAdapter(getAty(), R.layout.item_commission);
         lvAll.setAdapter(mAllAdapter);
 
@@ -75,15 +77,11 @@
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts from page 1 and a bottom pull asks for the next page; the
-                // loading prompt opens in both cases.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                } else {
-                    nowPage++;
-                }
-                mDialog.showLoading("正在加载...");
-                findUserCommissions();
+                // A top pull restarts from page 1 and a bottom pull asks for the page after the
+                // last one that loaded; the loading prompt opens in both cases.
+                int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : nowPage + 1;
+                mDialog.showLoading(LOADING_TEXT);
+                findUserCommissions(page);
             }
         });
 
@@ -93,56 +91,60 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1.
-        nowPage = 1;
-        findUserCommissions();
+        findUserCommissions(1);
     }
 
-    private void findUserCommissions() {
+    /**
+     * Requests one page of records. The page travels with the request, so the response replaces
+     * or appends according to the page it was asked for, whatever happens to nowPage meanwhile.
+     */
+    private void findUserCommissions(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
         map.put("state", state);
         map.put("type", "楼盘");
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", page + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
 
         APIWrapper.getInstance().findUserCommissions(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<List<CommissionData>>(new HttpSuccessListener<List<CommissionData>>() {
                     @Override
                     public void success(List<CommissionData> data) {
-                        mDialog.dismiss();
-                        // Page 1 replaces the rows, so a top refresh discards earlier pages; any
-                        // later page is appended.
-                        if (nowPage == 1) {
-                            mAllAdapter.setData(data);
-                        } else {
-                            mAllAdapter.addData(data);
-                        }
-
-                        // A page shorter than PAGE_SIZE means there are no more records, so only
-                        // top pulls remain. For example, with a page size of 10 a reply of 7 rows
-                        // turns bottom loading off, while a reply of 10 rows keeps both
-                        // directions.
-                        if (data.size() < APIConstants.PAGE_SIZE) {
-                            refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        }
-                        // Stops the spinner after a pull; it also runs after the onResume load,
-                        // where no pull took place.
-                        refresh.setRefreshing(false);
+                        showPage(page, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
                         mDialog.showError(throwable.getMessage());
                         refresh.setRefreshing(false);
-                        // Undoes the increment from a failed bottom pull, so the next pull retries
-                        // the same page; page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage still holds the last page that loaded, so the next bottom pull
+                        // retries the same page and a failed top pull keeps the list's place.
                     }
                 }));
     }
 
+    private void showPage(int page, List<CommissionData> data) {
+        mDialog.dismiss();
+        // Page 1 replaces the rows, so a top refresh discards earlier pages; any later page is
+        // appended.
+        if (page == 1) {
+            mAllAdapter.setData(data);
+        } else {
+            mAllAdapter.addData(data);
+        }
+        nowPage = page;
+
+        // A page shorter than PAGE_SIZE means there are no more records, so only top pulls
+        // remain. For example, with a page size of 10 a reply of 7 rows turns bottom loading off,
+        // while a reply of 10 rows keeps both directions.
+        if (data.size() < APIConstants.PAGE_SIZE) {
+            refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // Stops the spinner after a pull; it also runs after the onResume load, where no pull
+        // took place.
+        refresh.setRefreshing(false);
+    }
+
 }
